On hardware-accelerated canvases the dimmed overlay leaves a one-pixel strip undimmed just above and just below every highlighted row. The software path has no such gap. The hardware path should dim everything except the exact row area, and it should not try to fill bands that a split leaves zero-height or inverted.

on_draw_hardware starts with one band covering the whole view and splits it around each highlighted row. The split code treats the row rect as if its bottom were inclusive. It sets the upper band's bottom to rc_item.top-1 and the lower band's top to rc_item.bottom+1. An android.graphics.Rect bottom is exclusive, though. Take band 0-800 and row 200-280: the result today is 0-199 and 281-800. The first band fills pixels 0..198 and the row occupies 200..279, so pixel rows 199 and 280 get neither the base color nor the row color. The overlap test has the same confusion, using <= and >=, so a row that only touches a band edge still counts as overlapping it. The software path clips with the exact row rect, so it has no gap, and the hardware path should match it.

The fix is to use exclusive bounds throughout. A band now overlaps a row only when rc_item.top < rc.bottom and rc_item.bottom > rc.top. The upper band ends at rc_item.top and the lower band starts at rc_item.bottom. For the same example this gives 0-200 and 280-800, with no gap. Take two adjacent rows, 200-280 and then 280-360. Today the result is bands 0-199, an inverted 281-279, and 361-800, leaving gaps at 199 and 360. With exclusive bounds it becomes 0-200, an empty 280-280, and 360-800.

That example shows the second part of the problem. Splits routinely produce zero-height bands, for example for a row flush with the view's top or bottom. They can also produce inverted bands when a row's converted rect starts above this view's top. Passing such rects to clipRect and drawColor depends on how the renderer treats an inverted clip. So fill_rect should return early when rect.isEmpty(), which covers both the empty and the inverted case. I keep the guard in fill_rect rather than dropping nodes from m_rectList, because leaving the list shape alone keeps the pool bound of 4 nodes and the one-split-per-item rule unchanged.

A test should use a hardware canvas and a view 800 high with a row at 200-280. It should pin down that pixel rows 199 and 280 carry the base color. It should also check that a row at 0-80 produces no fill call for the empty upper band.

@@ -360,18 +360,19 @@
                 for(;rc_fill!=null;rc_fill=rc_fill.get_next_object()){
                     Rect rc=rc_fill.get_rect();
                     // The first band that overlaps the row vertically is split around it at full
-                    // width. For example, band 0-800 and row 200-280 become 0-199 and 281-800.
+                    // width. Rect bottoms are exclusive, so band 0-800 and row 200-280 become
+                    // 0-200 and 280-800, leaving no undimmed line next to the row.
                     // Only one band is split per item.
-                    if(rc_item.top<=rc.bottom && rc_item.bottom>=rc.top) {
+                    if(rc_item.top<rc.bottom && rc_item.bottom>rc.top) {
                         // down half
                         int org_bottom=rc.bottom;
-                        rc.bottom=rc_item.top-1;
+                        rc.bottom=rc_item.top;
 
                         RectListNode rc_new=m_rectList.insert_after(rc_fill);
                         Rect rc_dup=rc_new.get_rect();
                         rc_dup.left=rc.left;
                         rc_dup.right=rc.right;
-                        rc_dup.top=rc_item.bottom+1;
+                        rc_dup.top=rc_item.bottom;
                         rc_dup.bottom=org_bottom;
                         break;
                     }
@@ -391,6 +392,11 @@
      * for the next band.
      */
     private static void fill_rect( Canvas canvas,Rect rect,int color){
+        // A split can leave a zero-height or inverted band (a row flush with or above an edge);
+        // there is nothing to fill.
+        if(rect.isEmpty()){
+            return;
+        }
         canvas.save();
         canvas.clipRect( rect );
         canvas.drawColor( color );
